When the notification settings screen is recreated from saved state, Android puts back the switch positions it remembered. If a stored setting changed elsewhere in the meantime, the outdated position is treated as a user toggle. It overwrites the newer stored value and logs a push settings event, although nobody touched the switch. Restoring the screen must never change a setting or count as a toggle, and the stored value must win once the screen is resumed. Real user toggles must keep being written and tracked as they are today.

The screen tells programmatic switch changes from user toggles with one flag, `bindingSwitches`. Today only `bindSwitches` raises it: it sets the flag to true, assigns `isChecked` on the seven switches from `settings`, and sets the flag back to false. As the header comment says, a listener ignores a change made under the flag, and any other change reaches the view model's setters and logs an analytics event. This holds only if `bindSwitches` is the sole non-user source of changes, and it is not.

The other source is the framework. When an activity is recreated with a saved state, `onRestoreInstanceState` runs after `onStart` and before `onResume`, and it hands each view with an id its saved state. A `CompoundButton` saves its checked position and restores it through `setChecked`, which calls the listener whenever the value differs from the current one. The listeners are probably attached in `onCreate`, so they are already in place by then, and the flag is down. The restored position is therefore indistinguishable from a tap.

Take `kickoff`, and suppose the saved view state holds true while the stored value has since become false on another screen. With the present lines, binding during creation gives false, and restoration then sets true. The listener runs with `bindingSwitches` false, so true goes to the view model and an event is logged. The bind on resume reads `isKickoffEnabled()`, which now most likely returns true, so the newer choice is lost and the screen looks consistent. With the flag raised during restoration, the switch still flips to true for a moment, but the listener ignores it. The bind on resume then reads false and corrects the switch.

If the saved and stored values agree, for example both true for `goals`, `setChecked` changes nothing and no listener runs, either now or afterwards. That is why the fault stays hidden in a plain rotation. It needs a setting that changed while this screen was in the background, followed by recreation of the activity. The header comment names exactly that situation, values changed on the screen that `host` opens, as one this screen is meant to handle.

I override `onRestoreInstanceState` and run the super call with the flag raised. Calling `bindSwitches` after the super call would not be enough, because the listener would already have written the outdated value by then. Setting `isSaveEnabled` to false on every switch would also work, but it would add a second list of switches to maintain, and a forgotten entry would bring the fault back unnoticed. Attaching the listeners later in the lifecycle would make correctness depend on ordering, whereas the flag already expresses the intent.

Two places now need the flag raised around some work, so I put that into a small private inline function, `ignoringSwitchChanges`, and use it in `bindSwitches` as well. The seven assignments keep their order and their sources. The two callers do not nest, since the super call only restores view state, so a plain boolean is still sufficient. I add no `try`/`finally`: an exception from either caller would escape a lifecycle callback and normally end the activity anyway.

Restoration only runs when there is a saved state, so a first launch is unaffected. Other view state, such as a scroll position, is still restored, because the super call is kept whole. A toggle made just before a rotation should survive too: its listener has already passed it to the view model, and the header comment says settings are saved on every pause. The comment on `bindingSwitches` claims that the flag is true only while `bindSwitches` runs, so it has to change together with the header.

A test should start the activity with a setting on, change the stored value to off while the activity is in the background, and recreate it. It should assert that no setter is called, that no event is logged, and that the switch shows off after resume. A second case should toggle a switch after recreation and expect exactly one setter call and one event, which proves that the flag is lowered again.

@@ -2,6 +2,8 @@
  * Shows notification toggles backed by the settings view model. bindSwitches copies stored values
  * into the switches and raises a flag while doing so. Each switch listener ignores changes made
  * under that flag, so only user toggles reach the view model's setters and log an analytics event.
+ * The flag is also raised while Android restores saved view state, because the restored switch
+ * positions may be older than the stored values.
  * Settings are saved on every pause. Switches and the status text are refreshed on every resume,
  * so values that changed elsewhere, such as on the screen host opens, show up on return.
  */
@@ -37,8 +39,9 @@
     private val host: NotificationRouter by inject()
 
     /**
-     * True only while bindSwitches runs; listeners return early so its programmatic changes are
-     * neither written back nor tracked.
+     * True only inside ignoringSwitchChanges, that is while bindSwitches runs or saved view state
+     * is restored; listeners return early so these programmatic changes are neither written back
+     * nor tracked.
      */
     private var bindingSwitches = false
 
@@ -122,6 +125,15 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switches restore their own checked state here, with the listeners already attached.
+        // That state can be outdated if a setting changed elsewhere, so it must not be written
+        // back. onResume then binds the stored values again.
+        ignoringSwitchChanges {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches before super.onDestroy, while this activity, which the view model was given, is
         // still alive.
@@ -147,16 +159,24 @@
 
     private fun bindSwitches() {
         val ui = viewBinding
-        // Raised first and cleared last, so every isChecked assignment in between reaches
-        // listeners that ignore it.
+        ignoringSwitchChanges {
+            ui.breakingNews.isChecked = settings.isBreakingNewsEnabled()
+            ui.chatNotification.isChecked = settings.isChatNotificationEnabled()
+            ui.kickoff.isChecked = settings.isKickoffEnabled()
+            ui.goals.isChecked = settings.isGoalsEnabled()
+            ui.cards.isChecked = settings.isCardsEnabled()
+            ui.results.isChecked = settings.isResultsEnabled()
+            ui.nightMode.isChecked = settings.isNightModeEnabled()
+        }
+    }
+
+    /**
+     * Raises the flag before block and clears it after, so every isChecked change made by block
+     * reaches listeners that ignore it. Calls must not be nested.
+     */
+    private inline fun ignoringSwitchChanges(block: () -> Unit) {
         bindingSwitches = true
-        ui.breakingNews.isChecked = settings.isBreakingNewsEnabled()
-        ui.chatNotification.isChecked = settings.isChatNotificationEnabled()
-        ui.kickoff.isChecked = settings.isKickoffEnabled()
-        ui.goals.isChecked = settings.isGoalsEnabled()
-        ui.cards.isChecked = settings.isCardsEnabled()
-        ui.results.isChecked = settings.isResultsEnabled()
-        ui.nightMode.isChecked = settings.isNightModeEnabled()
+        block()
         bindingSwitches = false
     }
 
